Each lucky block color's pool can hold any number of items, but its chest view has only 54 slots. Items beyond the 54th can still be won, yet no page shows them. Nobody can see their chance or their ID, which is also the index that removal takes.

The view should grow with the pool, one 54 slot page at a time, so every item has a visible slot with its chance and ID. The first page must look exactly as it does now. Callers also need a way to open a given page, learn how many pages exist, and tell whether an inventory is one of this pool's pages.

Today the class builds one inventory in the constructor with 9 * INVENTORY_HEIGHT slots, which is 54. refreshProbabilities clears that inventory and then loops while id is below both the list size and the inventory size. Item i goes into slot i, and the loop stops at slot 53. The field comment says it openly: items past the last slot are kept and can be won, but are not shown. The pool itself has no limit, because addItem only appends to luckyBlockInventoryItems, and getRandomLuckyBlockItem walks the whole list.

This gap matters beyond looks. The ID lore line is the index that removeItem takes, and an item that never appears in the view has no visible ID. For the 55th item onwards there is no way to find out from the game which number to pass. There is also no way to see what chance it has, even though that chance shrinks the chances of every shown item. The percentages in the view are computed against the total of all weights, including the hidden ones. So the shown percentages add up to less than 100 while the rest stays invisible.

I want the view to be a list of pages. The obvious alternative is to make the single inventory bigger, but a chest cannot hold more than six rows, so 54 is the real ceiling. Another option in the spirit of the existing code is a last row of arrow buttons for paging. That would move items off slots they hold today, and it needs click handling that belongs to the listener, not to this class. I would rather keep page 0 byte for byte the same as the present view and put overflow on further pages of the same shape.

The layout then follows by itself. Item i goes to slot i % 54 of page i / 54. I keep the existing luckyBlockInventory field as page 0, and I add a list of pages whose first element is that same object. That matters because the click listener compares event.getInventory() against getLuckyBlockInventory(), and the config handler and the command work through the same instance. That no-argument getter must keep returning the very inventory it returns now, and it does, because the constructor stores page 0 in the field before putting it into the list.

Page creation moves into a small private helper. It builds an inventory of PAGE_SIZE slots with the title from Message.getMessage(Message.LUCKY_BLOCK_INVENTORY_NAME, luckyBlockColor). The constructor uses it for page 0, so the title and size of the first page are unchanged. Further pages use the same title. I do not append a page number, because the title comes from a shared message whose text I do not want to change, and a longer title could run into the short title limit some server versions place on inventories. PAGE_SIZE is declared right after INVENTORY_HEIGHT rather than before it, to avoid an illegal forward reference in the field initializer.

refreshProbabilities becomes the one place that decides how many pages exist. It computes the needed count as the list size divided by 54, rounded up, but never less than one, so an empty pool still has its page 0 as today. It appends new pages while there are too few. When there are too many, it removes trailing pages and clears each one as it goes, so a player who still has a dropped page open sees it empty rather than holding stale copies. Then it clears every remaining page and draws all items, with no cap at the inventory size any more.

While rewriting the loop I compute the DecimalFormat and the total weight once, before the loop. Today getTotalProbabilityValue is called once per drawn item, and each call walks the whole list. With pages the loop covers every item, so that quadratic cost would grow. Hoisting changes no number: the list is not modified during the loop, so the total is the same value each time.

For callers I add getLuckyBlockInventory(int page), getPageCount, getPageOfItem and isLuckyBlockInventoryPage. The paged getter is an overload of the existing name, so the no-argument call still resolves to the same method. A page index outside the range makes List.get throw, just as removeItem already lets List.remove throw for a bad index. isLuckyBlockInventoryPage checks every page with equals, in the same way the listener compares inventories now. getPageOfItem is plain integer division, so a command can open the page where a given ID lives.

The per-item work is unchanged. The lore is copied from a fresh ItemStack of the stored item. A chance line already present is rewritten in place, together with the ID line; otherwise both lines are appended. The ID text stays the global index, not the slot number, so an item on page 1 in slot 0 reads ID 54. That matches what removeItem expects, and it keeps the meaning of the ID line identical across pages.

Take 60 items of weight 1 as an example. Today the view shows items 0 to 53 in slots 0 to 53, each with "§aP: §71.67%", since 1 / 60 * 100 formatted with "0.##" is 1.67. Items 54 to 59 appear nowhere. With pages, page 0 is identical, and page 1 shows items 54 to 59 in slots 0 to 5, each with the same 1.67% and with IDs 54 to 59. getPageCount returns 2, and getPageOfItem(57) returns 1.

Now remove items from that pool until 54 remain. The needed count drops to one, page 1 is taken out of the list and cleared, and getPageCount returns 1. With exactly 54 items everything fits on page 0, and no second page is created. With 55 a second page holding only item 54 in slot 0 appears. With zero items, page 0 is cleared and kept, which is what the single view does today. The weighted draw and getItemId are untouched.

One thing outside this class still needs attention. The click listener probably still compares only against page 0, so clicks on later pages are not handled there until it switches to isLuckyBlockInventoryPage. Likewise the command probably opens only page 0 until it offers a page argument. Nothing that works today breaks, because page 0 is the same object with the same contents.

A test should pin down several things. Adding 55 items yields two pages, with item 54 in slot 0 of page 1 and ID lore 54. Removing one item from that pool drops back to one page, and the dropped page is left empty. The no-argument getter and getLuckyBlockInventory(0) return the same instance. An empty pool still has exactly one empty page. And the chance lines on every page use the full total, so all shown percentages together come close to 100.

@@ -1,6 +1,7 @@
 /*
- * Holds one weighted pool of items per lucky block color, with a 54 slot chest view showing each
- * item's chance and index. The constructor registers the pool in a static map by color, so
+ * Holds one weighted pool of items per lucky block color, with a view of one or more 54 slot
+ * chest pages showing each item's chance and index; item i sits in slot i % 54 of page i / 54, so
+ * every item has a slot. The constructor registers the pool in a static map by color, so
  * getLuckyBlockInventory makes a pool the first time a color is asked for, and a second
  * constructor call for a color replaces the older pool. addItem and removeItem change the list and
  * then redraw the view through refreshProbabilities; getRandomLuckyBlockItem draws an item with
@@ -30,26 +31,46 @@
      */
     private static Map<LuckyBlockColor, LuckyBlockInventory> luckyBlockInventories = new HashMap<>();
 
+    /**
+     * The first page. It is also element 0 of luckyBlockInventoryPages, so callers comparing
+     * against it keep working.
+     */
     private Inventory luckyBlockInventory;
+    /**
+     * All pages in order; there is always at least one, and refreshProbabilities adds or drops
+     * pages so that each item has a slot.
+     */
+    private final List<Inventory> luckyBlockInventoryPages;
     private final LuckyBlockColor luckyBlockColor;
 
     private List<LuckyBlockItem> luckyBlockInventoryItems;
     /**
-     * 6 rows of 9 is 54 slots, and item i is shown in slot i. Items past the last slot are kept
-     * and can be won, but are not shown.
+     * 6 rows of 9 is 54 slots per page. Item i is shown in slot i % 54 of page i / 54, so the
+     * first page holds items 0 to 53 and further pages are made as the list grows.
      */
     private final int INVENTORY_HEIGHT = 6;
+    private final int PAGE_SIZE = 9 * INVENTORY_HEIGHT;
 
     public LuckyBlockInventory(LuckyBlockColor luckyBlockColor)
     {
         this.luckyBlockColor = luckyBlockColor;
         this.luckyBlockInventoryItems = new ArrayList<>();
-        this.luckyBlockInventory = Bukkit.createInventory(null, 9 * INVENTORY_HEIGHT, Message.getMessage(Message.LUCKY_BLOCK_INVENTORY_NAME, luckyBlockColor));
+        this.luckyBlockInventory = createPage();
+        this.luckyBlockInventoryPages = new ArrayList<>();
+        this.luckyBlockInventoryPages.add(luckyBlockInventory);
         // Registering happens in the constructor, so every new instance takes over its color,
         // including the one made in loadConfig.
         luckyBlockInventories.put(luckyBlockColor, this);
     }
 
+    /**
+     * Every page has the same size and title; the first page is made the same way.
+     */
+    private Inventory createPage()
+    {
+        return Bukkit.createInventory(null, PAGE_SIZE, Message.getMessage(Message.LUCKY_BLOCK_INVENTORY_NAME, luckyBlockColor));
+    }
+
     public static Map<LuckyBlockColor, LuckyBlockInventory> getLuckyBlockInventories()
     {
         return luckyBlockInventories;
@@ -73,9 +94,52 @@
         return luckyBlockInventoryItems;
     }
 
+    /**
+     * The first page, which shows items 0 to 53.
+     */
     public Inventory getLuckyBlockInventory()
     {
         return luckyBlockInventory;
+    }
+
+    /**
+     * Page 0 is the inventory getLuckyBlockInventory() returns; page p shows the items from index
+     * p * 54 onwards. A page outside 0 to getPageCount() - 1 makes List.get throw.
+     */
+    public Inventory getLuckyBlockInventory(int page)
+    {
+        return luckyBlockInventoryPages.get(page);
+    }
+
+    /**
+     * At least 1, even for an empty list.
+     */
+    public int getPageCount()
+    {
+        return luckyBlockInventoryPages.size();
+    }
+
+    /**
+     * The page on which the item with this index is shown, for example 1 for index 54.
+     */
+    public int getPageOfItem(int itemId)
+    {
+        return itemId / PAGE_SIZE;
+    }
+
+    /**
+     * Whether the inventory is any of this pool's pages, not only the first.
+     */
+    public boolean isLuckyBlockInventoryPage(Inventory inventory)
+    {
+        for (Inventory page : luckyBlockInventoryPages)
+        {
+            if (page.equals(inventory))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,16 +218,34 @@
 
     public void refreshProbabilities()
     {
-        // The whole view is redrawn on each call, and only the first 54 items get a slot.
-        luckyBlockInventory.clear();
-        for (int id = 0; id < luckyBlockInventoryItems.size() && id < luckyBlockInventory.getSize(); id++)
+        // Every page is redrawn on each call. There are as many pages as 54 slot blocks are
+        // needed for the list, but never fewer than one, so the first page always exists.
+        int neededPages = Math.max(1, (luckyBlockInventoryItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        while (luckyBlockInventoryPages.size() < neededPages)
+        {
+            luckyBlockInventoryPages.add(createPage());
+        }
+        while (luckyBlockInventoryPages.size() > neededPages)
+        {
+            // A page that is no longer needed is emptied, so anyone still looking at it sees no
+            // stale items.
+            luckyBlockInventoryPages.remove(luckyBlockInventoryPages.size() - 1).clear();
+        }
+        for (Inventory page : luckyBlockInventoryPages)
+        {
+            page.clear();
+        }
+
+        // The pattern prints at most two decimals, so a chance of one third shows as 33.33.
+        DecimalFormat format = new DecimalFormat("0.##");
+        // The list does not change while drawing, so the total is the same for every item.
+        double totalProbabilityValue = getTotalProbabilityValue();
+        for (int id = 0; id < luckyBlockInventoryItems.size(); id++)
         {
             LuckyBlockItem luckyBlockItem = luckyBlockInventoryItems.get(id);
-            // The pattern prints at most two decimals, so a chance of one third shows as 33.33.
-            DecimalFormat format = new DecimalFormat("0.##");
             double probabilityValue = luckyBlockItem.getProbabilityValue();
             // With weights 5, 3 and 2 the chances come out as 50, 30 and 20 percent.
-            double probability = probabilityValue / getTotalProbabilityValue() * 100;
+            double probability = probabilityValue / totalProbabilityValue * 100;
             // A copy, so the added lore lines only go into the view and never into the stored
             // item.
             ItemStack itemStack = new ItemStack(luckyBlockItem.getLuckyBlockItem());
@@ -205,7 +287,9 @@
 
             itemMeta.setLore(lore);
             itemStack.setItemMeta(itemMeta);
-            luckyBlockInventory.setItem(id, itemStack);
+            // The ID line keeps the index in the whole list, while the slot is the place on the
+            // item's own page.
+            getLuckyBlockInventory(getPageOfItem(id)).setItem(id % PAGE_SIZE, itemStack);
         }
     }
 }
